When the card operation fails in the settlement flow, the parent coordinator is told only onBack, exactly as if the user had simply gone back. The terminal exception is dropped on the way. A parent that wants to should be able to recognise an error exit and receive the exception behind it, so it can react to the cause. Parents that do not ask for this must keep getting onBack.

The exception is lost in two steps. MoneyOperationByCardFeature.Coordinator.onFailure receives a PaymentTerminalExceptionBase, but it only navigates to post-processing with the three GUIDs and onBackWithError = true. When post-processing later calls its own onBackWithError, the fragment forwards that as coordinator.onBack(). By then neither the exception nor the fact that this was an error is available to the parent.

The cause has to survive from the failure to the exit, and the fragment is the natural place to hold it, because both coordinator objects are built inside it and already reach its members. Sending the exception through Screens.CardPostProcessingPreparation would make that screen carry data it has no use for. Telling the parent straight from onFailure would be too early, since the post-processing screen still has to run. So I keep the exception in a private field and hand it over only when post-processing reports the error exit.

For the parent side I prefer an optional interface nested in the fragment to a new method on CardSettlementFlow.Coordinator, which every implementer would then have to deal with. The parent's coordinator object can implement FailureAwareCoordinator next to CardSettlementFlow.Coordinator, and the fragment checks for it at the exit. The call replaces onBack instead of accompanying it, because a parent that received both would probably navigate back twice. The interface comment has to say so, since an implementer is then responsible for leaving the flow itself.

Take a failure with some exception e, followed by post-processing calling onBackWithError. Today the parent gets onBack() whatever type it is. With the change, a parent that implements the new interface gets onBackWithError(e), and any other parent still gets onBack(). The field lives in memory only, so if the fragment is recreated while post-processing is open, the opted-in parent gets onBackWithError(null). I make the parameter nullable for that reason: falling back to onBack would hide the error exit again, and the exception may hold state that does not serialise safely. A second failure in the same fragment overwrites the first, so the latest cause is the one reported. If post-processing can call onBackWithError after an operation that succeeded on a retry, an older exception would be handed over; it probably does so only when opened with onBackWithError = true, but that still has to be checked.

Tests should pin down the opted-in parent receiving the same exception instance and no onBack call, the plain parent receiving exactly one onBack, and the recreated fragment passing null. They should also confirm that onFailure still navigates to post-processing with onBackWithError = true and does not contact the parent at that point. The two comments that describe the exception as not passed on and the error exit as a plain onBack become wrong, so they need rewording along with the code.

@@ -30,6 +30,25 @@
      * into it, so they must not be used before onCreate has run.
      */
     lateinit var coordinator: CardSettlementFlow.Coordinator
+
+    /**
+     * Optional addition for the parent's CardSettlementFlow.Coordinator object. If that object also
+     * implements this interface, an error exit calls onBackWithError instead of onBack, so the
+     * implementer has to leave the flow itself.
+     */
+    interface FailureAwareCoordinator {
+        /**
+         * exception is the latest failure of the card operation, or null if this fragment was
+         * recreated after the failure.
+         */
+        fun onBackWithError(exception: PaymentTerminalExceptionBase?)
+    }
+
+    /**
+     * The latest failure of the card operation; held in memory only, so it does not survive
+     * recreation of the fragment.
+     */
+    private var lastFailure: PaymentTerminalExceptionBase? = null
 
     /**
      * Parsed from JSON on every access and never cached; if the argument is missing, this throws
@@ -100,22 +119,31 @@
                         completeRefundDespiteError = true
                     ))
 
-                // The exception is not passed on; post-processing only sees onBackWithError =
-                // true.
-                override fun onFailure(exception: PaymentTerminalExceptionBase) =
+                // Post-processing only sees onBackWithError = true; the exception is kept in the
+                // fragment for the parent coordinator.
+                override fun onFailure(exception: PaymentTerminalExceptionBase) {
+                    this@CardSettlementFlowFragment.lastFailure = exception
                     this@CardSettlementFlowFragment.flowRouter.navigateTo(Screens.CardPostProcessingPreparation(
                         sessionGuid = this@CardSettlementFlowFragment.params.sessionGuid,
                         saleGuid = this@CardSettlementFlowFragment.params.saleGuid,
                         paymentPartGuid = this@CardSettlementFlowFragment.params.paymentPartGuid,
                         onBackWithError = true
                     ))
+                }
             }
             // The last step hands each result to the parent coordinator; an error exit is reported
-            // to the parent as a plain onBack.
+            // as a plain onBack unless the parent implements FailureAwareCoordinator.
             CardTransactionPostProcessingFeature.Coordinator::class.java -> object : CardTransactionPostProcessingFeature.Coordinator {
                 override fun completeSuccessfully() = this@CardSettlementFlowFragment.coordinator.completeSuccessfully()
                 override fun completeRefundDespiteError() = this@CardSettlementFlowFragment.coordinator.completeRefundDespiteError()
-                override fun onBackWithError() = this@CardSettlementFlowFragment.coordinator.onBack()
+                override fun onBackWithError() {
+                    val parent = this@CardSettlementFlowFragment.coordinator
+                    if (parent is FailureAwareCoordinator) {
+                        parent.onBackWithError(this@CardSettlementFlowFragment.lastFailure)
+                    } else {
+                        parent.onBack()
+                    }
+                }
             }
             else -> error("Coordinator is not found")
         } as T
